The custom game menu's start-matchmaking button says that all players need to be ready before the match can start. The default layout, however, has no control for a player to mark themselves ready. Nothing shows how many players are ready, and slot 7 has no appearance for the case where the leader is still waiting on the others. Server owners cannot configure any of this either.

The default configuration should include the ready check:
- a ready toggle with a distinct look for each state,
- a ready count in the match information,
- a waiting-for-players appearance for the matchmaking position.

All of it should be configurable like the other match controls.

Today the class builds a six-row layout. The navigation bar lives in the shared items map, and eight final templates cover the match controls: disband and leave at slot (3, 4), the party entry at (4, 4), the information book at (6, 4), and four alternatives at (7, 4) for choosing an opponent, a pending invitation, starting matchmaking and stopping it. The startMatchmakingItem lore contains the lines "&7All players need to be" and "&7ready to start the match.", so the default text promises a readiness rule. No template in the class lets a player declare readiness or shows readiness, and the layout offers nothing for the moment when the rule actually blocks the start.

That is the gap. The lore describes a state that the player cannot change from this menu and cannot see. A server owner who wants to restyle the ready button or the waiting state has no configuration key to edit. Everything else a player interacts with in the match row is a @ConfigField, so the ready check should be one too.

My plan covers three pieces of default configuration. The first is a ready toggle at SlotCompound.from(5, 4), the one unused column in the control row between the party entry at column 4 and the information book at column 6. The second is an extra lore line on informationItem that reports how many players are ready out of the total. The third is a fifth alternative at (7, 4) for when the leader cannot start yet because someone is not ready.

For the toggle I use ItemStateConfiguration, the same type startMatchmakingItem already uses. I mirror its constructor call exactly: slot, then two groups of material, 0, "" and false, then one shared name, lore and action list. Ready and not ready are the same control in two states, which is what that type models. Two separate ItemConfiguration fields at one slot would be the other option the file suggests, as disband and leave already do. That pattern fits controls with different meanings, though, not one on/off switch. The two materials are LIME_DYE first and GRAY_DYE second, both plain XMaterial constants like the ones already in use, so no new import is needed. I keep the same order convention the matchmaking toggle uses, and the menu code decides which state maps to which material.

The shared lore carries the status through a %ready_state% token and the count through %ready_players% and %total_players%. It also restates the rule ("All players need to be ready / before matchmaking can start.") and ends with the usual "&6Left-Click: &eToggle ready." hint. As on every other match control, the action list is just "[SOUND] UI_BUTTON_CLICK;0.1;1". This class only ever puts the click sound on the match controls, and the real behaviour probably lives in the menu's click handling. A [MENU] action would be wrong here anyway, because the toggle does not navigate.

For the waiting state I add waitingForPlayersItem at SlotCompound.from(7, 4). It is an ItemConfiguration in the long form that chooseOpponentItem, pendingOpponentItem and stopMatchmakingItem use: 1, 0, "", false. Its material is CLOCK, which keeps it visually apart from the iron sword, the golden sword and the two heads already at that slot. The name is "&aWaiting for Players". The lore opens with "&e(Waiting for players)", matching how the pending invitation opens with "&e(Pending Invitation)". It then gives the same ready count line and explains that matchmaking can start once every player has marked themselves ready. A separate template is better than reusing startMatchmakingItem with different lore, because the start button's text tells the user to click to start. Showing that text while the start is blocked would mislead.

The information book gets one new line, "&fReady players: &a%ready_players%&7/&a%total_players%". I place it right after "&fExternal spectator enabled: &a%spectator_state%", inside the group of match-wide state. Take a party of four with three players marked ready. The book currently reads, after the blank first line, "Free for all enabled: …", "External spectator enabled: …", blank, "Selected Mode: …" and so on, eleven lines in total, with no hint of readiness. With the new default and the tokens filled in, it reads "Ready players: 3/4" directly under the spectator line, and the lore has twelve lines. The readyItem and waitingForPlayersItem lore render the same "3/4" in that case. With all four ready it becomes "4/4", and the menu would presumably show startMatchmakingItem again instead of the waiting template.

Several comments become false and need updating. The class header says "eight item templates"; after the change there are ten, and the header should also mention the ready check. The informationItem doc lists the tokens its lore is made of, so it has to include the ready count. The doc above chooseOpponentItem says "The four fields from here through stopMatchmakingItem all sit at SlotCompound.from(7, 4)". That becomes five fields running through waitingForPlayersItem, which I declare directly after stopMatchmakingItem to keep the alternatives together. The startMatchmakingItem doc opens "Unlike the other fields this is an ItemStateConfiguration". Once readyItem exists that is untrue, so it should say it is one of two ItemStateConfiguration fields. The constructor comment on chooseOpponentItem names the fields that use the extra empty string, and it needs waitingForPlayersItem added.

Where the new fields go in the declaration order does not matter, but Java requires every final field to be assigned exactly once in the constructor. I assign readyItem right after partyItem, following the slot order of the row, and waitingForPlayersItem after stopMatchmakingItem at the end of the constructor. Both assignments are unconditional, so the compiler's definite-assignment check is satisfied. The class-level @Getter generates getReadyItem() and getWaitingForPlayersItem() without further work.

Compatibility: no existing field, getter or map key is renamed or removed, and the seven keys in the items map stay as they are. The new values are additional @ConfigField entries. The configuration loader probably writes defaults for keys missing from an existing file, as it must already do for any field introduced over time, but that behaviour still has to be checked. The changed informationItem lore only affects freshly generated defaults. A server with a saved file keeps its own lore until the owner adds the line. That is acceptable, because the new tokens are only meaningful once the menu supplies them.

That dependency is the main edge case. The %ready_state%, %ready_players% and %total_players% tokens, and the choice of which template to draw at slot (7, 4), come from the menu implementation, not from this class. If the menu does not yet replace those tokens, they appear literally in the lore. The menu side is therefore the companion work that makes this configuration visible in play. This class's job is to provide sensible, editable defaults and expose them, and that is what this change does.

clone() needs no change. It returns new CustomGamePartyMenuConfiguration(), so the new fields come out with their defaults like everything else, and the Javadoc "holding only the defaults set above" stays accurate.

A test should construct the configuration and check several things. getReadyItem() should be non-null and an ItemStateConfiguration at SlotCompound.from(5, 4). getWaitingForPlayersItem() should sit at the same slot as getStartMatchmakingItem() and getStopMatchmakingItem(). The information lore should contain the ready count line immediately after the spectator line and have twelve entries. getItems() should still hold exactly the seven navigation keys. A clone should compare equal field by field to a fresh instance, so the new fields cannot drift from the constructor defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the default layout for a six-row custom team game menu that refreshes while open. It has
- * a navigation bar of fixed entries in the shared items map and eight item templates, kept as
- * final fields, for the match controls. The constructor sets the window settings, clears items and
+ * a navigation bar of fixed entries in the shared items map and ten item templates, kept as
+ * final fields, for the match controls and the ready check that gates matchmaking. The
+ * constructor sets the window settings, clears items and
  * refills it, then assigns each final field exactly once, as Java requires. Several templates
  * share one slot, so they are alternatives for that position rather than items shown side by side.
  * Lombok's class-level @Getter exposes every field, and clone returns a fresh instance holding the
@@ -37,28 +38,42 @@
     @ConfigField
     private final ItemConfiguration partyItem;
     /**
+     * Ready toggle at SlotCompound.from(5, 4). It is an ItemStateConfiguration with a lime dye and
+     * a gray dye as its two material settings, sharing one name, lore and action list; the lore
+     * shows the player's own status and how many players are ready out of the total.
+     */
+    @ConfigField
+    private final ItemStateConfiguration readyItem;
+    /**
      * Book at SlotCompound.from(6, 4) whose lore is mostly %...% tokens for the free-for-all and
-     * spectator states and the selected mode's name, description, inventory type and kit preview.
+     * spectator states, the ready player count and the selected mode's name, description,
+     * inventory type and kit preview.
      */
     @ConfigField
     private final ItemConfiguration informationItem;
     /**
-     * The four fields from here through stopMatchmakingItem all sit at SlotCompound.from(7, 4), so
-     * they compete for one position.
+     * The five fields from here through waitingForPlayersItem all sit at SlotCompound.from(7, 4),
+     * so they compete for one position.
      */
     @ConfigField
     private final ItemConfiguration chooseOpponentItem;
     @ConfigField()
     private final ItemConfiguration pendingOpponentItem;
     /**
-     * Unlike the other fields this is an ItemStateConfiguration, which takes two separate material
-     * settings, each a player head with its own texture value, ahead of one shared name, lore and
-     * action list.
+     * Like readyItem this is an ItemStateConfiguration, which takes two separate material
+     * settings, here each a player head with its own texture value, ahead of one shared name, lore
+     * and action list.
      */
     @ConfigField
     private final ItemStateConfiguration startMatchmakingItem;
     @ConfigField
     private final ItemConfiguration stopMatchmakingItem;
+    /**
+     * Clock shown in the matchmaking position while not every player is ready, so the start
+     * button does not invite a click that cannot succeed yet.
+     */
+    @ConfigField
+    private final ItemConfiguration waitingForPlayersItem;
 
     public CustomGamePartyMenuConfiguration() {
         settings.setType("CUSTOM_TEAM_GAME");
@@ -202,6 +217,25 @@
                 Lists.newArrayList("[SOUND] UI_BUTTON_CLICK;0.1;1")
         );
 
+        // The ready toggle fills the free column between the party entry and the information
+        // book; like the other match controls its action list holds only the click sound.
+        this.readyItem = new ItemStateConfiguration(
+                SlotCompound.from(5, 4),
+                new ComplexMaterial(XMaterial.LIME_DYE), 0, "", false,
+                new ComplexMaterial(XMaterial.GRAY_DYE), 0, "", false,
+                "&aReady Check",
+                Lists.newArrayList(
+                        "&fYour status: %ready_state%",
+                        "&fReady players: &a%ready_players%&7/&a%total_players%",
+                        "",
+                        "&7All players need to be ready",
+                        "&7before matchmaking can start.",
+                        "",
+                        "&6Left-Click: &eToggle ready."
+                ),
+                Lists.newArrayList("[SOUND] UI_BUTTON_CLICK;0.1;1")
+        );
+
         // Its action list holds only the sound, even though the lore offers left-click to change
         // settings.
         this.informationItem = new ItemConfiguration(
@@ -211,6 +245,7 @@
                         "",
                         "&fFree for all enabled: &a%ffa_state%",
                         "&fExternal spectator enabled: &a%spectator_state%",
+                        "&fReady players: &a%ready_players%&7/&a%total_players%",
                         "",
                         "&fSelected Mode: &a%mode_name%",
                         "&7%mode_description%",
@@ -224,7 +259,7 @@
         );
 
         // This constructor call takes an extra empty string after the 0, a form also used by
-        // pendingOpponentItem and stopMatchmakingItem.
+        // pendingOpponentItem, stopMatchmakingItem and waitingForPlayersItem.
         this.chooseOpponentItem = new ItemConfiguration(
                 SlotCompound.from(7, 4), new ComplexMaterial(XMaterial.IRON_SWORD), 1, 0, "", false,
                 "&aChoose Opponent",
@@ -288,6 +323,23 @@
                 ),
                 Lists.newArrayList("[SOUND] UI_BUTTON_CLICK;0.1;1")
         );
+
+        // Waiting takes the matchmaking position while the ready count is short; the clock keeps
+        // it apart from the swords and heads that share this slot.
+        this.waitingForPlayersItem = new ItemConfiguration(
+                SlotCompound.from(7, 4), new ComplexMaterial(XMaterial.CLOCK), 1, 0, "", false,
+                "&aWaiting for Players",
+                Lists.newArrayList(
+                        "&e(Waiting for players)",
+                        "&7Not every player is ready yet.",
+                        "",
+                        "&fReady players: &a%ready_players%&7/&a%total_players%",
+                        "",
+                        "&7Matchmaking can be started once",
+                        "&7every player has marked themselves ready."
+                ),
+                Lists.newArrayList("[SOUND] UI_BUTTON_CLICK;0.1;1")
+        );
     }
 
     /**
